Sharing an image that has transparent areas produces a JPEG whose see-through parts come out black and whose soft edges look dirty. The shared picture should have a clean white background there instead, so dark logos and text stay readable. Opaque pictures should be shared exactly as today.

createLocalFileWithUri takes the bitmap out of the view's BitmapDrawable and passes it straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps the stored colour values and drops the transparency. Android normally stores these colours premultiplied, which means a fully transparent pixel is stored as zeros. The chat image screen displays a picture and then shares it from the same view, so a transparent PNG looks fine there and goes out with a black backdrop.

Take a pixel of 0x00000000: at present it lands in the file as black, and drawn over white first it becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and is written as dark red; over white it becomes about (255, 127, 127), the pink one expects on a light page. These are the values before JPEG's own rounding. Switching to PNG would keep the alpha, but it would change the shared_image.jpg name and the type that receiving apps get, and photos would grow a lot. Flattening keeps the file name, format and quality as they are.

A bitmap whose hasAlpha is false goes to the encoder untouched, so ordinary photos cost no extra memory and give the same output. Only the others need a second bitmap of the same size. I draw into a copy because the source is still on screen and may well be shared with the loader's memory cache. The copy also has to take over the source's density, since Canvas scales a bitmap when the two densities differ and the picture would then be cropped or shrunk. Flattening happens before the output stream opens, so a failed allocation leaves the previous file intact.

A test should share a bitmap with a transparent corner and check that the decoded corner is near white and the dimensions match, repeat that with a density unlike the device's, and confirm that an opaque bitmap encodes as before. One thing still to check is that no caller shows a hardware bitmap with alpha, because a software canvas refuses to draw those; the loader probably never produces one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -97,11 +99,26 @@
         val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return null
         // A fixed name, so each call overwrites the previous shared image.
         val file = File(activity.cacheDir, "images").apply { mkdirs() }.let { File(it, "shared_image.jpg") }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        // JPEG has no alpha channel, and transparent pixels would come out black.
+        val opaque = flattenOnWhite(bitmap)
+        FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         // The authority has to match a FileProvider in the manifest whose paths cover
         // cache/images; otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
     }
 
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy of it drawn over white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     private const val JPEG_QUALITY = 90
 }
